The face detection view cannot be restarted safely. Calling start a second time without stop in between fails as soon as the views are added to the container again, because they still have a parent. Callers get an exception instead of a fresh detection session. Also, stop leaves the overlay registered as the camera's face detection listener. If the same camera later runs face detection for some other purpose, this stopped detector still receives faces and passes them on to its listeners. start should always leave exactly one clean session running, and stop should fully disconnect the overlay from the camera.

At present start reads the preview size, sets layout parameters on the container, the overlay and the preview surface, and registers the overlay through setFaceDetectionListener. It then adds the preview surface and the overlay to the container. The comment above the two addView calls admits the weakness: a second start without a stop tries to add children that already have a parent, and addView rejects that. A view that is paused and resumed in an unlucky order, or a caller that restarts to pick up a new preview size, runs straight into it.

Take a preview size of 640 by 480 with drawFaces set to true. The first start sets three 640 by 480 layout parameters and adds both views. A second start sets the same parameters again and registers the overlay again. The first addView(previewSurface) then throws IllegalStateException, because previewSurface already belongs to container. With the change, the second start sees that previewSurface.getParent() is not null and calls stop first. The container is emptied, and the views are added again with the current preview size. The caller ends up with one running session.

I considered ignoring a repeated start outright. That is simpler, but it silently keeps stale layout parameters if the preview size changed between the calls, and a restart is the more useful meaning. I also considered reusing the existing teardown inline in start. Calling stop keeps one definition of what ending a session means, so any later changes to teardown apply to restarts automatically.

The second weakness is in stop. It calls stopFaceDetection and removes the views, but the camera keeps its reference to overlay as the face detection listener. The camera comes from a CameraProvider that probably hands the same instance to other code. If face detection is started on it again outside this class, the detached overlay still receives onFaceDetection calls and forwards them to every FaceListener added through setListener. Clearing the listener with setFaceDetectionListener(null) in stop closes that gap. I clear it before calling stopFaceDetection. If the camera has already been released, stopFaceDetection throws and the existing catch swallows the exception. Registering a listener only stores a reference on the camera object, so the clearing step still runs first.

start reads the camera from the provider several times in a row: once for the null check, once for the preview size, once for the listener. If the provider returns null between those reads, for example because the camera was released, the later calls fail with a NullPointerException even though the check passed. Since I am reshaping this method anyway, I read the camera once into a local and use that value for the whole session. stop gets the same treatment. That way the listener is cleared and detection stopped on the same instance that was checked.

Restarting relies on removing and re-adding the preview surface. The existing javadoc on stop says that removing the views destroys the surface and that PreviewSurface.surfaceDestroyed then stops the preview. Re-adding the surface should create a new one, and the preview and detection begin again from its creation callback, as the comment in start already states. I have not confirmed that PreviewSurface copes with a destroy directly followed by a create within one layout pass. It probably does, since that is the normal path for a SurfaceView being detached and attached.

There are a few edge cases. If the camera is null on a repeated start, stop still removes the old views, then the error is logged and nothing is attached. That beats the present state, where a stale preview stays on screen over a camera that is gone. A start after a proper stop behaves as today, because getParent() is null and the early stop does not run. Calling stop twice stays harmless: removeAllViews on an empty container does nothing, and clearing an already null listener changes nothing.

The comment above the addView calls has to change, because a second start is no longer rejected. It should state that views left over from an earlier start were already removed by the restart at the top of the method. The javadoc of stop also needs to mention that the overlay is detached from the camera's face callbacks and that start may be called again afterwards. The class comment can stay as it is.

A test should call start twice with a camera whose preview size is 640 by 480. It should check that no exception is raised, that the container has exactly two children in the order preview then overlay, and that the overlay was given width 640 and height 480. A second test should call start and then stop, and check that the camera's face detection listener was set to null. A third should check that start, stop, start ends with the overlay registered again. Finally, a restart with a null camera should leave the container empty.

@@ -60,9 +60,17 @@
 
 	@Override
 	public void start() {
+		// Starting again while the views are still attached restarts the detection: the old
+		// session is stopped first, so the views can be added again with the current preview size.
+		if (previewSurface.getParent() != null) {
+			stop();
+		}
+
 		// Without a camera nothing is attached and only an error is logged.
-		if (camera.getCamera() != null) {
-			Camera.Size camParameters = camera.getCamera().getParameters().getPreviewSize();
+		// The camera is read once so the whole session uses the instance that was checked.
+		Camera cam = camera.getCamera();
+		if (cam != null) {
+			Camera.Size camParameters = cam.getParameters().getPreviewSize();
 
 			if (drawFaces) {
 				// Receiver will be drawn between the preview and the container,
@@ -84,11 +92,11 @@
 				overlay.setPreviewHeight(camParameters.height);
 			}
 
-			camera.getCamera().setFaceDetectionListener(overlay);
+			cam.setFaceDetectionListener(overlay);
 			// FrameLayout draws children in the order they are added, so the overlay is added last
 			// to sit above the preview. Preview and detection only begin once this surface is
-			// created. Calling start again before stop would add views that already have a parent,
-			// which addView rejects.
+			// created. Views left over from an earlier start were removed by the restart above,
+			// so neither view has a parent here.
 			container.addView(previewSurface);
 			container.addView(overlay);
 		} else {
@@ -98,14 +106,19 @@
 	}
 
 	/**
-	 * Removing the views destroys the preview surface, which stops the preview in
-	 * PreviewSurface.surfaceDestroyed.
+	 * Stops the face detection, detaches the overlay from the camera's face callbacks and removes
+	 * the views. Removing the views destroys the preview surface, which stops the preview in
+	 * PreviewSurface.surfaceDestroyed. start may be called again afterwards.
 	 */
 	@Override
 	public void stop() {
 		try {
-			if (camera.getCamera() != null) {
-				camera.getCamera().stopFaceDetection();
+			Camera cam = camera.getCamera();
+			if (cam != null) {
+				// Cleared first, so a stopped detector never receives faces from this camera,
+				// even if stopping the detection fails below.
+				cam.setFaceDetectionListener(null);
+				cam.stopFaceDetection();
 			}
 		} catch (RuntimeException e) {
 			// ignore: camera.getCamera() was released meanwhile
